The drawing surface can undo a stroke, but what it undoes is gone for good. If someone taps undo once too often, the only fix is to redraw the stroke by hand. The surface also has no way to tell its controls when undo or redo becomes possible, so buttons cannot be enabled or disabled to match.

Wanted:
- Undone strokes can be brought back in reverse order, each keeping its own colour and width.
- Starting a new stroke ends that chance, as it does in ordinary editors.
- Clearing the canvas stays final.
- Controls can be told when the undo and redo state changes.

Today the view keeps one list of strokes, `strokes`, and draws it in order in `onDraw`. Each entry is a `StrokePath`, which carries its own `Paint`. `cancelLastLine` takes the last entry off that list and calls `invalidate()`. The removed `StrokePath` is kept nowhere, so it is discarded, and there is no way to get it back. `clearData` empties the list the same way. The only history the view has is the list of visible strokes, and undo simply shortens it.

To support redo, I need a second, private list that holds strokes taken off by `cancelLastLine`, with the most recent last. Redo then pops from the end of that list and appends to `strokes`. This fits the way the view already works. Strokes are drawn in list order, so a redone stroke goes back on top, exactly where it was before the undo. Because `StrokePath` already holds its paint, no colour or width needs to be remembered separately. A redone stroke comes back as it was drawn, even if `changeSizeColor` has been called since. That matches the existing comment that drawn strokes keep their size and colour.

I considered an alternative: keep every stroke in `strokes` with a visible count, and have `onDraw` stop at that count. That would be a single list, but `strokes` is public. Its meaning would change from "what is on screen" to "everything ever drawn", and `onDraw` and every other reader would have to learn the count. Two lists keep `strokes` meaning what it means today, so `onDraw` does not change at all.

The redo list must be emptied when a new stroke begins. Otherwise a redo after fresh drawing would lay an old stroke on top of newer work, which no editor does. `startStroke` is the single place where strokes are created. It is reached from `ACTION_DOWN`, so I clear the redo list there, right after the new path is added.

`clearData` also empties the redo list. I am deliberately not making clear undoable. The task keeps clearing final, and keeping a cleared list around would need a separate kind of history entry. If the redo list survived a clear, a redo after clearing would restore just one stroke onto an empty canvas, which makes little sense. So after a clear, both lists are empty.

One edge case needs care: `cancelLastLine` can be called while a finger is still down. `currentPath` then points at the last entry of `strokes`. After the undo, further `ACTION_MOVE` events would keep calling `quadTo` on a stroke that now sits in the redo list, invisibly growing it. `endStroke` would then add a final `lineTo` to it as well. If the removed stroke is `currentPath`, I set `currentPath` to null. The move branch already checks `currentPath != null`, and `endStroke` already does nothing when it is null. The rest of the gesture then updates `lastX` and `lastY` but draws nothing, and a later redo restores the stroke as it was at the moment of the undo.

Next, controls need to know the state. I add a small listener interface nested in the view, with one method that takes two booleans: whether undo and whether redo is possible. I also add public `canUndo` and `canRedo` queries, answered from the sizes of the two lists. The listener is told only when one of the two values actually changes. Otherwise every stroke start would call it. To do that, the view remembers the last values it reported. Both start as false, which matches a view whose lists both start empty.

Registering the listener reports the current state immediately. Without that, a control attached after some drawing would show stale enablement until the next change. Passing null stops notifications. `notifyHistoryChanged` still updates the remembered values without a listener, so a listener attached later starts from a correct baseline.

Example: draw three strokes A, B, C, then undo twice. Today `strokes` holds A, and B and C are lost. With the change, `strokes` holds A and the redo list holds C then B. One redo moves B back, so the screen shows A, B, and C can still be redone. If the user then touches down to start D, the redo list is emptied: `strokes` holds A, B, D and `canRedo` is false.

The notifications in that sequence:
- The first stroke start reports (true, false).
- The B and C starts report nothing, since nothing changed.
- The first undo reports (true, true).
- The second undo reports nothing.
- The redo reports nothing.
- Starting D reports (true, false).

A second example: undo with nothing on the canvas. Today `cancelLastLine` does nothing when `strokes` is empty, and that stays so. `redoLastLine` likewise does nothing when the redo list is empty: no invalidate and no notification.

Compatibility: `cancelLastLine`, `clearData` and `changeSizeColor` keep their signatures and visible effect on the canvas. The owning floating canvas calls exactly those, so it keeps compiling and behaving as before. It probably owns the toolbar where a redo button and the listener would be wired up, but that is separate work. `strokes` stays public, with the same type and meaning. The comments on `cancelLastLine` and `clearData` need updating, because one now keeps the stroke and the other now explains that clearing also drops redo history.

Callers that change `strokes` directly bypass the history. `canUndo` reads the list size, so it stays accurate when asked, but the listener would not hear of such changes. I accept that, since the view's own methods are the intended way to edit drawings.

Tests should pin down:
- Undo then redo restores the same `StrokePath` instance, with its original paint, as the last entry.
- Redo order is the reverse of undo order.
- Starting a stroke empties the redo list.
- `clearData` leaves both `canUndo` and `canRedo` false.
- Undo during an active gesture leaves the undone stroke unchanged by later moves.
- The listener fires only on real transitions, and once on registration.

@@ -24,10 +24,23 @@
     public ArrayList<StrokePath> strokes = new ArrayList<StrokePath>();
 
     /**
+     * Strokes taken off by cancelLastLine(), most recent last, so redoLastLine() can put them back.
+     * Emptied as soon as a new stroke is started or the view is cleared.
+     */
+    private final ArrayList<StrokePath> undoneStrokes = new ArrayList<StrokePath>();
+
+    /**
      * A path paired with the paint it is drawn with, so strokes can differ in color and width.
      */
     public class StrokePath extends Path {
         public Paint paint;
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so controls can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -36,6 +49,12 @@
     private StrokePath currentPath;
     private float lastX, lastY;
     private int paintSize, paintColor;
+
+    /**
+     * Who hears about undo/redo availability, and what it was last told, so it is only told of real changes.
+     */
+    private OnHistoryChangeListener historyListener;
+    private boolean lastCanUndo, lastCanRedo;
 
     public ScrawlView(Context context) {
         super(context);
@@ -117,6 +136,9 @@
         currentPath.paint = paint;
         currentPath.moveTo(x, y);
         strokes.add(currentPath);
+        // A fresh stroke starts a new branch of history; what was undone can no longer be redone.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         lastX = x;
         lastY = y;
     }
@@ -129,21 +151,55 @@
     }
 
     /**
-     * Removes the last stroke drawn.
+     * Removes the last stroke drawn and keeps it so redoLastLine() can bring it back.
      */
     public void cancelLastLine() {
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            StrokePath removed = strokes.remove(strokes.size() - 1);
+            if (removed == currentPath) {
+                // The finger is still down on the stroke being undone; stop extending it.
+                currentPath = null;
+            }
+            undoneStrokes.add(removed);
             invalidate();
-        }
-    }
-
-    /**
-     * Removes every stroke.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by cancelLastLine(), on top of the others,
+     * with the colour and size it was drawn with.
+     */
+    public void redoLastLine() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes every stroke. Clearing is final: nothing cleared can be redone.
      */
     public void clearData() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether there is a stroke for cancelLastLine() to remove.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * Whether there is an undone stroke for redoLastLine() to put back.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     /**
@@ -172,6 +228,35 @@
         return getContext().getSharedPreferences("td_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers the listener told about undo and redo availability, and tells it the current state at once.
+     * Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(lastCanUndo, lastCanRedo);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, when undo or redo availability differs from what it was last told.
+     */
+    private void notifyHistoryChanged() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        if (undo == lastCanUndo && redo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = undo;
+        lastCanRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undo, redo);
+        }
+    }
+
 
     /**
      * Movement in pixels on either axis, compared with >=, before a move counts.
